Every dropdown on the add-trusted-account form is wired up by hand. Five separate places build an adapter over the popup item layout, some also set the spinner drop-down layout, and then attach it to a field. The copies have already drifted: one uses an explicit type argument, another has a stray blank line, and only some set the drop-down layout. Any future change to how these dropdowns are built has to be made five times. The wiring should live in one place, and each dropdown should keep exactly the items, order and layouts it has today.

Three methods fill dropdowns from string-array resources: populateListViewForAccountType, populateListViewForAccountTypeNpsb and populateListViewForPayType. Each one turns the array into a list with Arrays.asList, builds an ArrayAdapter over R.layout.dropdown_menu_popup_item and calls setAdapter on its AutoCompleteTextView. The field and the array resource are the only things that differ. populateBranch and populateBankList do the same with lists that come back from the server. They also call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. populateBranch keeps its adapter in spinnerArrayAdapterBranch, while populateBankList uses a local.

The cause is plain copy and paste. Building a dropdown is one operation, done five times with small variations. The variations are accidental: the explicit ArrayAdapter<String> in populateBranch against the diamond elsewhere, and the blank lines. One variation does matter and has to survive. The server-backed lists set the spinner drop-down layout and the resource-backed ones do not.

I want a single private method that takes the target AutoCompleteTextView, the list of items and a boolean that says whether to apply the spinner drop-down layout. It builds the adapter over the popup item layout, applies the drop-down layout only when asked, sets the adapter and returns it. A second small method takes a view and an array resource id. It does the getResources().getStringArray and Arrays.asList step and passes false. The three resource methods each shrink to one call. populateBankList becomes one call with true. populateBranch assigns the returned adapter to spinnerArrayAdapterBranch, so that field still holds the adapter that is on tiaBranchName.

I considered applying the spinner drop-down layout to every dropdown so the boolean could go. That would quietly change what the account-type and payment-type adapters report from getDropDownView, and this task is about structure, not behaviour. So the flag stays. I also considered one method per source, resource or list. With no shared core, though, the duplication would simply move, so the resource variant delegates to the list variant instead.

The list identity has to be kept. getBranchList clears and refills mBranchList in place and returns that same object, and the branch click listener looks names up in mBranchList by index. The helper passes the list straight to the ArrayAdapter constructor without copying it, just as the old code did, so the adapter still wraps mBranchList. getBankList likewise returns mBankList, and that object still reaches the adapter unchanged. The resource lists keep the order of the string arrays. That order matters because the account-type and payment-type click listeners turn the position into the code that is sent.

As an example, take a bank reply whose datas hold two banks named "Alpha" and "Beta". Today populateBankList builds an adapter over mBankList, which now holds those two names, sets the spinner drop-down layout and attaches it to tiaBankName. With the helper, the same list goes in, true selects the same drop-down layout, and the same adapter shape ends up on tiaBankName. For the payment-type dropdown, the items of R.array.select_pay_type_trus go in the same order to an adapter over the popup item layout, with no drop-down layout set, as before. The first item is still at position 0, so the payment-type code is still built from 0 + 3.

Nothing outside these methods needs to change. Their names and signatures stay the same, and initView, updateBankList and updateBranchList probably call them exactly as they do now. No new imports are needed: AutoCompleteTextView, ArrayAdapter, Arrays and List are already imported. The Javadoc on populateBranch still reads correctly, since a new adapter is still created each time a branch list arrives. The comment on mBranchList about every branch adapter sharing one list object also stays true.

A test should check several things. After populateBankList and populateBranch, each field's adapter has the spinner drop-down layout, and the adapters from the three resource methods do not. After populateBranch, spinnerArrayAdapterBranch is the same instance returned by tiaBranchName.getAdapter(). It should also check that a second branch reply replaces the items in place, so that indexOf on mBranchList still matches branchList. Finally, the payment-type and account-type adapters should list their array items in resource order.

@@ -629,10 +629,7 @@
      * item's position into the code that is sent, so the order of the array decides the codes.
      */
     void populateListViewForAccountType() {
-        List<String> list2 = Arrays.asList(getResources().getStringArray(R.array.type_of_account_trusted));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
-                (this, R.layout.dropdown_menu_popup_item, list2);
-        tiaAccountType.setAdapter(arrayAdapter);
+        bindDropdownFromArray(tiaAccountType, R.array.type_of_account_trusted);
     }
 
     /**
@@ -640,10 +637,7 @@
      * choices.
      */
     void populateListViewForAccountTypeNpsb() {
-        List<String> list2 = Arrays.asList(getResources().getStringArray(R.array.producttype));
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
-                (this, R.layout.dropdown_menu_popup_item, list2);
-        tiaAccountType.setAdapter(arrayAdapter);
+        bindDropdownFromArray(tiaAccountType, R.array.producttype);
 
     }
 
@@ -652,11 +646,30 @@
      * built in its click listener.
      */
     void populateListViewForPayType() {
-        List<String> list2 = Arrays.asList(getResources().getStringArray(R.array.select_pay_type_trus));
+        bindDropdownFromArray(tiaPaymentType, R.array.select_pay_type_trus);
+    }
+
+    /**
+     * Builds an adapter over items with the popup item layout and sets it on view. The spinner
+     * drop-down layout is applied only when useSpinnerDropDown is true. The list is not copied,
+     * so the adapter shares the caller's list object.
+     */
+    private ArrayAdapter<String> bindDropdown(AutoCompleteTextView view, List<String> items, boolean useSpinnerDropDown) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
-                (this, R.layout.dropdown_menu_popup_item, list2);
-        tiaPaymentType.setAdapter(arrayAdapter);
-
+                (this, R.layout.dropdown_menu_popup_item, items);
+        if (useSpinnerDropDown) {
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        view.setAdapter(arrayAdapter);
+        return arrayAdapter;
+    }
+
+    /**
+     * Fills view from a string-array resource in resource order, without the spinner drop-down
+     * layout.
+     */
+    private void bindDropdownFromArray(AutoCompleteTextView view, int arrayRes) {
+        bindDropdown(view, Arrays.asList(getResources().getStringArray(arrayRes)), false);
     }
 
     /**
@@ -741,10 +754,7 @@
      */
     void populateBranch(List<BranchListResponse.BranchItem> datas) {
 
-        spinnerArrayAdapterBranch = new ArrayAdapter<String>
-                (this, R.layout.dropdown_menu_popup_item, getBranchList(datas));
-        spinnerArrayAdapterBranch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tiaBranchName.setAdapter(spinnerArrayAdapterBranch);
+        spinnerArrayAdapterBranch = bindDropdown(tiaBranchName, getBranchList(datas), true);
     }
 
     /**
@@ -752,10 +762,7 @@
      * when the bank reply arrives.
      */
     void populateBankList(List<BankListResponse.BankItem> datas) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
-                (this, R.layout.dropdown_menu_popup_item, getBankList(datas));
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tiaBankName.setAdapter(arrayAdapter);
+        bindDropdown(tiaBankName, getBankList(datas), true);
     }
 
     @Override
